The download thread does not always finish in the right state. If the temp file already holds the whole file, for example because an earlier run stopped just before the rename, the download can never complete: it asks the server for bytes past the end. A temp file longer than the expected size blocks every later attempt in the same way. If the connection closes early, or the final rename fails, the listeners hear nothing and the task just stops. Every run should end in exactly one state: completed, reported failed, or stopped by a cancel.

The thread starts by reading the length of the ".tmp" file. When that length is larger than task.startByte, it becomes the new start. The Range header is then built from it, either "bytes=start-" or "bytes=start-end". When the response is 206, the body is streamed into a RandomAccessFile, and once the loop ends the temp file is renamed if its length equals task.totalSize. Every other outcome of the loop is silent. Only a non-206 status or an exception reaches notifyFailed.

That leaves three holes, and each one comes from the temp file's length disagreeing with what the loop expects.

The first hole is a temp file that is already complete. Take totalSize 30480 and a temp file of 30480 bytes. This happens if a previous run wrote its last buffer but never reached renameTo, for instance when the process died in between. The present code sends "bytes=30480-". A server will most likely refuse that with 416, so the code calls notifyFailed. The next attempt does the same thing, and the file that is already fully downloaded is never put in place. The fix is to recognise this case before any request: rename the temp file, report 100 percent and return. If the rename fails, report failure instead.

The second hole is a temp file longer than totalSize, for example 40000 bytes against 30480. This is probably left over from an older package or a mismatched length. The same kind of request goes out and fails the same way, every time. Resuming from that file is meaningless. I will delete it and start from zero, so the header becomes "bytes=0-" (or keeps the range task's own startByte). I guard both early checks with totalSize > 0 so that an unknown or zero size never deletes or renames anything.

The third hole is the end of the read loop itself. The condition `(length = bis.read(buffer)) > 0 && running` folds two very different exits together: the stream reaching its end, and a cancel. After the loop the code cannot tell them apart. If the server closes the connection early it behaves as if the download finished. Take a 5000-byte temp file and a body that delivers one 10240-byte read and then ends. Today the listener sees 50 percent and then nothing at all, and the task stays registered, looking active. With the change, the stream's end is judged by the temp file's length against the end of the requested range. That target is endByte + 1 when a range was given and totalSize otherwise. Here 15240 is below 30480, so notifyFailed is called. The partial file stays in place so the next start resumes from 15240.

To tell a cancel apart from the end of the stream, I will restructure the loop. It will read until the stream is exhausted, and check running inside the body. When running is false it sets a local stopped flag and breaks before writing. That keeps the promise in cancelDownload's comment: the read after the flag is cleared is not written to the file. Checking running again after the loop would be wrong. A cancel that arrives just after a complete stream would then skip the rename of a finished file. The local flag records why the loop actually ended.

A stopped run reports nothing, as before. cancelDownload clears the listeners anyway, and the temp file is kept for resuming. A run that ends on its own now falls into one of three cases. If the temp file is shorter than the target, or longer than totalSize, which would mean a size mismatch the next run will discard, it fails. If the length equals totalSize, the file is renamed, and a failed rename is reported as failure instead of being ignored. Otherwise it is a range that ends before the last byte and reached its target. That case stays silent as today, because a range task never produces the final file on its own.

I will pull the rename into a small helper that returns the result of renameTo, because both the early check and the post-loop branch need it. A second helper deletes the temp file using the same ".tmp" naming as getTempFileLength. I considered deleting any existing file at the save path before renaming. That would change behaviour that nothing asks to change, and the failure is now reported anyway, so I leave it out.

I also considered adding a completion callback to DownloadListener2. The activity implements that interface with an anonymous class, so adding a method would break it. Reporting 100 through onProgress stays within the existing contract, and it is the same value the loop already sends when the last buffer brings lengthRead to totalSize.

The early return in the complete-file case happens before the client is created and before the try block that opens raf and bis, so the finally block never runs. On the 206 path nothing about header construction, seeking or progress arithmetic changes. For an ordinary full download the percent sequence and the rename happen exactly as now.

A few edge cases need checking. For a range task whose startByte lies beyond the temp file, seek leaves a gap, and the file grows to endByte + 1. That equals the target, so no false failure is raised. A range whose endByte is totalSize - 1 reaches totalSize and is renamed, which matches the old comment's intent. A server that returns 200 for a range request still goes to notifyFailed unchanged.

Comments need mending in three places, because each would become false. The class header has to describe the new end states. The listener interface comment has to list the new causes of onFailed. The comment beside the rename has to describe the stopped, short and ranged cases.

A test should pin down four cases with a local server. First, a pre-filled temp file of exactly totalSize bytes produces the renamed file and a single onProgress(100), with no request made. Second, an oversized temp file is replaced by a fresh download from byte 0. Third, a body cut off halfway leaves the partial temp file and calls onFailed exactly once. Fourth, a cancel in mid-stream leaves the temp file unrenamed, produces no callbacks, and the last read is not written to the file.

@@ -4,8 +4,11 @@
  * startRangeDownload build a task, register it in the map and launch a DownloadThread. The thread
  * resumes from the temp file's current length, sends a Range request, streams 10 KB buffers into
  * the file and reports percent progress to the task's listeners. The temp file is renamed to the
- * save path only when its length equals the expected total. While a task is registered, listeners
- * can be added or removed by its URL, and cancelDownload stops the thread, clears the listeners
+ * save path only when its length equals the expected total. A temp file that already holds the
+ * whole file is renamed without a request, one longer than the total is discarded and the
+ * download starts over, and a stream that ends short of the requested range or a failed rename
+ * is reported as a failure. While a task is registered, listeners can be added or removed by its
+ * URL, and cancelDownload stops the thread, clears the listeners
  * and unregisters the task.
  */
 package com.baidu.navi.tts.download;
@@ -324,6 +327,23 @@
 		public void run() {
 			// 获取上次下载到什么位置
 			long tempLength = getTempFileLength();
+			// A temp file longer than the expected total cannot be resumed; a Range request from
+			// its length would only be refused, so it is discarded and the download starts over.
+			if (task.totalSize > 0 && tempLength > task.totalSize) {
+				deleteTempFile();
+				tempLength = 0;
+			}
+			// A temp file that already holds the whole file only lacks the final rename, e.g.
+			// when an earlier run stopped between the last write and the rename; asking the
+			// server for "bytes=<totalSize>-" would be refused, so it is finished locally.
+			if (task.totalSize > 0 && tempLength == task.totalSize) {
+				if (finishTempFile()) {
+					task.notifyProgress(100);
+				} else {
+					task.notifyFailed();
+				}
+				return;
+			}
 			// Resumes from the temp file when it holds more than the requested start; e.g. a
 			// 5000-byte temp file and startByte 0 give startByte 5000 and the header
 			// "bytes=5000-".
@@ -375,8 +395,16 @@
 					// 已下载的字节数
 					long lengthRead = tempLength;
 
+					// Set when the loop ends because of a stop rather than the end of the stream.
+					boolean stopped = false;
 					// 利用循环读取inputstream里面得数据
-					while ((length = bis.read(buffer)) > 0 && running) {
+					while ((length = bis.read(buffer)) > 0) {
+						// Clearing the running flag ends the loop after its next read, and that
+						// read is not written to the file.
+						if (!running) {
+							stopped = true;
+							break;
+						}
 						raf.write(buffer, 0, length);
 						lengthRead += length;
 						// Percent counts the bytes already in the temp file; e.g. 5000 earlier
@@ -387,13 +415,25 @@
 					}
 					raf.close();
 					
-					/* 如果是文件的总大小下载完成，则将临时文件的名字重命名为文件的原名 */
-					File tmpFile = new File(task.savePath + ".tmp");
-					// A stopped or partial download keeps the temp file so the next run can resume
-					// from its length; a range that ends before the last byte never reaches
-					// totalSize, so it is not renamed here.
-					if (tmpFile.exists() && tmpFile.length() == task.totalSize) {
-						tmpFile.renameTo(new File(task.savePath));
+					// A stopped download keeps the temp file so the next run can resume from its
+					// length, and reports nothing to the listeners.
+					if (!stopped) {
+						/* 如果是文件的总大小下载完成，则将临时文件的名字重命名为文件的原名 */
+						long tmpLength = getTempFileLength();
+						// The stream ended on its own, so the temp file must now reach the end of
+						// the requested range: the last requested byte plus one, or the total
+						// size when no end was given.
+						long expectedLength = task.endByte == -1 ? task.totalSize
+								: task.endByte + 1;
+						if (tmpLength < expectedLength || tmpLength > task.totalSize) {
+							// The connection closed early or the size does not match; the temp
+							// file stays, and the next run resumes or discards it.
+							task.notifyFailed();
+						} else if (tmpLength == task.totalSize && !finishTempFile()) {
+							task.notifyFailed();
+						}
+						// A range that ends before the last byte never reaches totalSize, so it
+						// is not renamed here.
 					}
 					
 					bis.close();
@@ -425,6 +465,22 @@
 		}
 
 		/**
+		 * Renames the complete temp file to the save path. Returns false when the rename fails,
+		 * which leaves the temp file in place for the next run.
+		 */
+		private boolean finishTempFile() {
+			File tmpFile = new File(task.savePath + ".tmp");
+			return tmpFile.renameTo(new File(task.savePath));
+		}
+
+		private void deleteTempFile() {
+			File tempFile = new File(task.savePath + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+		/**
 		 * 获取临时文件的大小，如果停止下载了，下次好接着下
 		 */
 		private long getTempFileLength() {
@@ -441,7 +497,8 @@
 	
 	/**
 	 * Progress arrives as an integer percent from the download thread; onFailed covers a non-206
-	 * reply and any protocol or I/O error.
+	 * reply, any protocol or I/O error, a body that ends before the requested range is complete,
+	 * and a failed rename of the finished temp file.
 	 */
 	public interface DownloadListener2 {
 		void onProgress(int percent);
